When network lookups or the reachability probe fail, the logs give almost nothing to work with. The host probe ends with one error line built from a selector-close failure, which is usually absent. Real connect failures only reach printStackTrace, and nothing separates a port that timed out from one that threw. Address lookups fail or come up empty without a log line. A missing Wi-Fi service looks the same as a missing connection. The ping check never says why it gave up. Each of these paths should log enough through the normal logger to explain the result.

This class is the program's small toolbox for local network facts: the device's IPv4 address, the Wi-Fi gateway and MAC, and two ways of deciding whether a host answers. The Wi-Fi detect screen builds its local device entry from getLocalIpAddress and getWifiMacAddress and reads getWifiConnectionInfo directly. When that screen shows a blank address or a device that never appears, the only way to find out why is the log, and the log says very little.

The weakest spot is isHostReachable. For each port it opens a selector and a non-blocking channel, starts a connect and waits up to 500 ms for the channel to become connectable. If select returns non-zero it returns true. Otherwise it closes everything and moves on. If anything in the try block throws, the exception goes to printStackTrace and nowhere else. The only exception local that survives the loop is closeError, and it is only ever set when selector.close() fails. After the loop, the single error line prints closeError.getMessage(), or null when closeError is null. In the ordinary failure case nothing went wrong while closing, so that line carries no cause at all. Someone reading the logger output cannot tell whether every port timed out, whether the address could not be resolved, or whether the connect was rejected right away.

I want that method to report three things. The first is the fate of each port: ready, not ready within the wait, or failed with an exception. The second is how long each attempt took. The third is a summary when the loop ends without success: how many ports there were, how many timed out, how many threw, and the last connect exception. I keep a connectError beside closeError, a timeouts counter and a failures counter, and a startTime taken at the top of each iteration. The success branch logs the elapsed time. The branch where select comes back empty counts a timeout and says the port was not ready within 500 ms, which is the wait the code actually uses. The catch for Exception counts a failure, keeps the exception and logs it with the port and elapsed time before the existing printStackTrace. A failed selector close in the timeout branch is logged too, instead of only being stored. The existing final error line stays as it is, and the summary line goes after it. I concatenate connectError itself rather than calling getMessage(), because exceptions such as an unresolved-address failure carry no message, and their class name is the useful part.

Take a host name that does not resolve. Today InetSocketAddress is created unresolved, connect throws for every port, each throw lands in printStackTrace, and the final logger line shows null because no close failed. With the new lines, each port logs an error naming the port, the milliseconds spent and the exception class. The summary then says the host was not reachable on ports.length ports with 0 timeouts and that many failures, and names the last exception. For a resolvable host that drops packets, every port instead logs that it was not ready within 500 ms, and the summary shows the timeouts count equal to the port count and null as the last connect error.

I keep the return values and the control flow of that method exactly as they are. The Throwable branch still closes and rethrows. The success branch still closes and returns true. The order of closes is untouched. I am aware the Exception branch does not close the channel for that iteration. That is a resource question, not a diagnostic one, so I leave it alone here.

getLocalIpAddress has two silent outcomes. If no interface has a non-loopback IPv4 address, it returns null with no trace. If the lookup throws, it prints a stack trace and returns null. NetworkInterface.getNetworkInterfaces() can also return null when no interfaces exist. Today that becomes a NullPointerException caught by the same handler. I add an explicit null check that logs and returns null, which is the same result the caught exception gives now. I hold the current interface in a local so that a found address can be logged with the interface name it came from. I count interfaces so the empty outcome can say how many were examined. The catch logs the exception through Logger2.error before the existing printStackTrace. The method still returns the first match and null otherwise, so the detect screen gets the same value.

getLastLocalIpv4Address already logs its result, but its failure path only prints a stack trace. A null enumeration also throws inside the loop. I log the exception in the catch. For the null case I log an error and guard the while condition with a null check. The method then falls through to the existing result log and returns null, just as it does today after the caught exception.

On the Wi-Fi side there are two different reasons for getting nothing back. Either the Wi-Fi system service is not there, or it is there but has no DHCP data. Today getWifiDhcpInfo folds both into null, and getGatewayIp only logs its final value. I log the missing service once, inside getWifiManager, by keeping its result in a local and logging when it is null. That covers getWifiDhcpInfo, getWifiConnectionInfo and, through it, getWifiMacAddress without repeating the check in each caller. getWifiDhcpInfo additionally notes when the manager returns no DHCP info. getGatewayIp notes when DHCP reports a gateway of 0, which means no gateway is assigned. In that case intToIp would still produce an all-zero address that looks like a real value. The gateway string returned is unchanged.

pingHost has a similar gap. When the output ends without a matching line it returns false silently, so a user who sees the host marked unreachable cannot tell whether the process produced no output at all or produced lines that never matched. I count the lines read and log the count with the host on that path. The null-process case and the Throwable catch also get a logger line, and the catch keeps its printStackTrace.

New messages are plain string literals prefixed with the method name, so each line can be traced to its source without knowing anything about the existing encoded texts. I leave every existing Logger2 call and its StringDecoder argument exactly as it is. The debug and error methods of Logger2 are the only ones this class already calls, so I stay with those two. Anything that means an outcome failed goes to error and anything routine goes to debug. System.currentTimeMillis() is all the timing needs, and no import is required.

Several alternatives came to mind. One is to replace printStackTrace with the logger outright. I keep it, because some environments rely on stderr output, and the goal is to add information, not move it. Another is to reuse closeError for connect failures in isHostReachable. That would change what the existing final line reports and mix two different kinds of failure, so a separate field is cleaner.

A test should pin the observable behaviour rather than the log text. isHostReachable must still return false for an unresolvable host and true for a listening local port. The two address methods must still return null when no interface qualifies. getGatewayIp and getWifiMacAddress must still return null and the empty string when the Wi-Fi service is missing. If the test setup can capture Logger2 output, it is worth checking that the failure count in the summary equals the number of ports when every connect throws.

@@ -31,32 +31,50 @@
     // Returns the first non-loopback IPv4 address of the network interfaces.
     public static String getLocalIpAddress() {
         String ip = null;
+        int interfaceCount = 0;
         try {
             Enumeration<NetworkInterface> networkInterfaceEnum = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaceEnum == null) {
+                Logger2.error(LOG_TAG, "getLocalIpAddress: no network interfaces reported");
+                return null;
+            }
             while (networkInterfaceEnum.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddressEnum = networkInterfaceEnum.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = networkInterfaceEnum.nextElement();
+                interfaceCount++;
+                Enumeration<InetAddress> inetAddressEnum = networkInterface.getInetAddresses();
                 while (inetAddressEnum.hasMoreElements()) {
                     InetAddress address = inetAddressEnum.nextElement();
                     if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
-                        return address.getHostAddress();
+                        String hostAddress = address.getHostAddress();
+                        Logger2.debug(LOG_TAG, "getLocalIpAddress: " + hostAddress + " on " + networkInterface.getName());
+                        return hostAddress;
                     }
                 }
             }
         } catch (Exception e) {
+            Logger2.error(LOG_TAG, "getLocalIpAddress failed: " + e);
             e.printStackTrace();
             return null;
         }
+        Logger2.debug(LOG_TAG, "getLocalIpAddress: no IPv4 address on " + interfaceCount + " interfaces");
         return ip;
     }
 
     private static DhcpInfo getWifiDhcpInfo() {
         WifiManager manager = getWifiManager();
-        return manager != null ? manager.getDhcpInfo() : null;
+        DhcpInfo dhcpInfo = manager != null ? manager.getDhcpInfo() : null;
+        if (manager != null && dhcpInfo == null) {
+            Logger2.debug(LOG_TAG, "getWifiDhcpInfo: wifi manager returned no DHCP info");
+        }
+        return dhcpInfo;
     }
 
     public static String getGatewayIp() {
         DhcpInfo dhcpInfo = getWifiDhcpInfo();
         String ip = dhcpInfo != null ? intToIp(dhcpInfo.gateway) : null;
+        if (dhcpInfo != null && dhcpInfo.gateway == 0) {
+            Logger2.debug(LOG_TAG, "getGatewayIp: DHCP reports no gateway");
+        }
         Logger2.debug(LOG_TAG, StringDecoder.decode("") + ip);
         return ip;
     }
@@ -65,7 +83,10 @@
         String lastAddress = null;
         try {
             Enumeration<NetworkInterface> networkInterfaceEnum = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaceEnum.hasMoreElements()) {
+            if (networkInterfaceEnum == null) {
+                Logger2.error(LOG_TAG, "getLastLocalIpv4Address: no network interfaces reported");
+            }
+            while (networkInterfaceEnum != null && networkInterfaceEnum.hasMoreElements()) {
                 Enumeration<InetAddress> inetAddressEnum = networkInterfaceEnum.nextElement().getInetAddresses();
                 while (inetAddressEnum.hasMoreElements()) {
                     InetAddress address = inetAddressEnum.nextElement();
@@ -75,6 +96,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger2.error(LOG_TAG, "getLastLocalIpv4Address failed: " + e);
             e.printStackTrace();
         }
         Logger2.debug(LOG_TAG, StringDecoder.decode("") + lastAddress);
@@ -94,16 +116,24 @@
     }
 
     private static WifiManager getWifiManager() {
-        return (WifiManager) BoostApplication.getInstance().getApplicationContext().getSystemService(StringDecoder.decode(""));
+        WifiManager manager = (WifiManager) BoostApplication.getInstance().getApplicationContext().getSystemService(StringDecoder.decode(""));
+        if (manager == null) {
+            Logger2.error(LOG_TAG, "getWifiManager: wifi service unavailable");
+        }
+        return manager;
     }
 
     // Tries a non-blocking connect to each port, waiting up to 500 ms for each.
     public static boolean isHostReachable(String host) {
         int[] ports = NetworkUtils.PORTS;
         Exception closeError = null;
+        Exception connectError = null;
+        int timeouts = 0;
+        int failures = 0;
         SocketChannel channel = null;
         Selector selector = null;
         for (int port : ports) {
+            long startTime = System.currentTimeMillis();
             try {
                 String tag = NetworkUtils.LOG_TAG;
                 Logger2.debug(tag, StringDecoder.decode("") + host + StringDecoder.decode("") + port);
@@ -116,6 +146,7 @@
                 channel.register(selector, 8, address);
                 if (selector.select(500L) != 0) {
                     Logger2.debug(tag, host + StringDecoder.decode("") + port + StringDecoder.decode(""));
+                    Logger2.debug(tag, "isHostReachable: port " + port + " ready after " + (System.currentTimeMillis() - startTime) + " ms");
                     if (selector != null) {
                         try {
                             selector.close();
@@ -126,15 +157,21 @@
                     DeviceInfo.closeQuietly(channel);
                     return true;
                 }
+                timeouts++;
+                Logger2.debug(tag, "isHostReachable: port " + port + " not ready within 500 ms");
                 if (selector != null) {
                     try {
                         selector.close();
                     } catch (Exception e1) {
                         closeError = e1;
+                        Logger2.error(tag, "isHostReachable: closing selector failed: " + e1);
                     }
                 }
                 DeviceInfo.closeQuietly(channel);
             } catch (Exception e1) {
+                failures++;
+                connectError = e1;
+                Logger2.error(NetworkUtils.LOG_TAG, "isHostReachable: port " + port + " failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e1);
                 e1.printStackTrace();
                 if (selector != null) {
                     try {
@@ -156,6 +193,7 @@
             }
         }
         Logger2.error(NetworkUtils.LOG_TAG, StringDecoder.decode("") + (closeError != null ? closeError.getMessage() : null));
+        Logger2.error(NetworkUtils.LOG_TAG, "isHostReachable: " + host + " not reachable on " + ports.length + " ports (" + timeouts + " timeouts, " + failures + " failures), last connect error: " + connectError);
         DeviceInfo.closeQuietly(channel);
         return false;
     }
@@ -165,20 +203,25 @@
         try {
             Process process = Runtime.getRuntime().exec(StringDecoder.decode("") + host);
             if (process == null) {
+                Logger2.error(LOG_TAG, "pingHost: could not start process for " + host);
                 return false;
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            int lineCount = 0;
             while (true) {
                 String line = in.readLine();
                 if (line == null) {
+                    Logger2.debug(LOG_TAG, "pingHost: " + host + " gave no reply in " + lineCount + " lines of output");
                     return false;
                 }
+                lineCount++;
                 if (line.contains(StringDecoder.decode(""))) {
                     Logger2.debug(LOG_TAG, StringDecoder.decode("") + line);
                     return true;
                 }
             }
         } catch (Throwable th) {
+            Logger2.error(LOG_TAG, "pingHost: " + host + " failed: " + th);
             th.printStackTrace();
             return false;
         }
